Every image slot in the selection row decodes its file at full resolution just to fill a small thumbnail. With photos straight from a camera this wastes a lot of memory for each slot and can exhaust the heap when several slots are bound. Callers need a way to give a maximum thumbnail size so that each file is decoded at a reduced resolution that still fills the slot. When no size is given, behaviour must stay exactly as it is now, with full-size decoding. Tapping, numbering, clearing recycled slots and text mode must not change.

When `showImages` is true and the entry is not empty, `onBindViewHolder` builds a fresh `BitmapFactory.Options` with default values and passes it with the path to `BitmapFactory.decodeFile`. The comment there says so plainly: the file is decoded at full size. A 4000 by 3000 photo therefore becomes a bitmap of twelve million pixels, about 48 MB at four bytes per pixel, and that bitmap only ever appears in a small `selectedImageView`. The row shows one slot per path, so this cost repeats for every visible slot and again on every rebind.

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image dimensions. From those I pick an `inSampleSize`, and the second pass decodes at that reduced resolution. The adapter cannot know how big the slot will be on screen, because the layout decides that, so the caller supplies the limit as an option. A setter on the adapter holds the value in a field, and it calls `notifyDataSetChanged` so slots that are already bound are decoded again at the new size.

The default has to be zero, meaning no limit. With zero the decode path is the same as today: default options, a single `decodeFile` call. Existing callers then keep exactly what they get now. The activity builds the adapter with only a context and calls `setImages` and `setImagesText`, and none of that needs to change. I could have hard-coded a sample size or scaled from the view's measured size at bind time. A fixed number would guess wrong on some screens, and at bind time the view is often not measured yet. An explicit option is the simplest choice and can be predicted.

For the sample size I use the largest power of two for which both dimensions, after one more halving, would still be at least the limit. That keeps the shorter side at or above the requested size so the thumbnail never looks soft, and powers of two are what the decoder handles most efficiently. Take 4000 by 3000 with a limit of 300. The loop doubles from 1 to 2, 4 and 8. At 8 the next halving would give a width of 4000 / 16 = 250, which is below 300, so it stops at 8. The decoded bitmap is 500 by 375, which is 187,500 pixels instead of twelve million. With the limit at zero or below, the helper never touches the options and the result is the same 4000 by 3000 bitmap as today.

Unreadable files are an edge case. If the bounds pass cannot parse the file, `outWidth` and `outHeight` stay at -1. With a positive limit, -1 / 2 is 0, which fails the loop test at once, so the sample size stays 1. The second decode then returns null, and the slot stays blank, the same as the current comment describes. I reset `inJustDecodeBounds` to false before the second pass. Otherwise that pass would also return null and every slot would be empty.

The helpers go at the end of the class next to the other setters, and the bind method calls one helper with the path. The rest of the bind method does not change: the 1-based `txtNumber`, the `setImageDrawable(null)` branch that clears recycled slots in text mode, and the click listener that reports `position` to `VideoCreatingActivity`. I also rewrite the comment above the decode call, because "decoded at full size" is only true now when no limit is set.

The new code uses nothing beyond `Bitmap`, `BitmapFactory` and its `Options` class, which are already imported. No import changes are needed. The field is private, and the only new public name is the setter, so nothing that other code relies on is renamed.

A test should pin down a few things. With no limit set, the decoded bitmap has the file's original dimensions. With a limit of 300, a 4000 by 3000 file comes back as 500 by 375, and a 200 by 200 file comes back unchanged at sample size 1. A path that cannot be decoded still leaves the slot empty. Calling the setter after `setImages` makes the bound slots redraw at the new size. In text mode no decode happens at all, whatever the limit is.

@@ -27,6 +27,8 @@
     private Context context;
     private ArrayList<String> imageArray = new ArrayList<>();
     boolean showImages;
+    // Longest edge, in pixels, that thumbnails are scaled down toward; 0 or less decodes at full size.
+    private int maxThumbnailSize = 0;
 
     class MyViewHolder extends RecyclerView.x {
         ImageView selectedImageView;
@@ -45,6 +47,12 @@
         this.context = context;
     }
 
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        // A value of 0 or less turns scaling off, and each file is decoded at full size as before.
+        this.maxThumbnailSize = maxThumbnailSize;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         if (this.imageArray != null) {
             return this.imageArray.size();
@@ -57,10 +65,9 @@
         holder.txtNumber.setText(String.valueOf(position + 1));
 
         if (showImages && this.imageArray.get(position) != "") {
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // The file is decoded at full size with default options. If it cannot be decoded,
-            // decodeFile returns null and the slot is left blank.
-            Bitmap bitmap = BitmapFactory.decodeFile(this.imageArray.get(position), bmOptions);
+            // The file is decoded at full size unless a thumbnail size is set, in which case it is
+            // sampled down. If it cannot be decoded, the bitmap is null and the slot is left blank.
+            Bitmap bitmap = decodeThumbnail(this.imageArray.get(position));
             holder.selectedImageView.setImageBitmap(bitmap);
         } else {
             // Recycled slots must be cleared here, or they would keep a bitmap from an earlier
@@ -92,4 +99,27 @@
         showImages = false;
         notifyDataSetChanged();
     }
+
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        if (maxThumbnailSize > 0) {
+            // The first pass reads only the bounds, so the sample size can be chosen without
+            // allocating the full bitmap.
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bmOptions);
+            bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+            bmOptions.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // outWidth and outHeight are -1 when the bounds cannot be read, which keeps the sample at 1.
+        while (width / (sampleSize * 2) >= maxThumbnailSize
+                && height / (sampleSize * 2) >= maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
